Keep track of a payment when the user leaves the payment screen for a bank app.

Many payments finish in another app, but the screen only starts checking the order after the gateway redirects to a result page. Someone who pays in the bank app and comes back can sit on an old page although the order is paid. If the system recreates the screen, the payment page starts from the beginning, and a running check or an offered retry is lost.

On return, the order should be checked without a prompt, and a recreated screen should continue where it was.

The payment screen learns about an order's status in two situations. One is a gateway result URL, which leads to startPolling(), and the other is closePayment(), which makes a single check when the user leaves. Nothing in between looks at the order. That works while the whole payment happens inside the WebView, but openDeepLinkOrFallback exists precisely because it often does not.

When a bank link is accepted by an installed app, the present code calls startActivity and returns, and its own comment says that nothing else happens. The branch for hosts that belong in a browser behaves alike: it starts the intent and keeps the WebView on its current page. In both cases the user may complete the payment elsewhere, and the activity keeps no record that it sent them away. After they come back, everything depends on the page in the WebView noticing the payment and redirecting by itself.

The second half of the problem is recreation. onCreate ends with an unconditional webView.loadUrl(paymentUrl), so a new instance always begins at the first page. The polling flag and the retry button live only in fields and in a view, so they vanish with the old instance. This matters most during a trip to a bank app, because a backgrounded process is exactly what the system reclaims under memory pressure.

The smallest useful fact to remember is that a link has been handed to another app. I set externalAppOpened right after startActivity succeeds, in both the deep-link path and the browser path. Because the assignment follows the call inside the try block, an exception from startActivity skips it, and a link that no app accepts does not count as a departure. onResume then starts a short check if the flag is set and no poll is running.

I considered simply calling startPolling() on return, but that is too heavy. It shows the progress bar and a toast, and after 200 attempts it announces that the payment could not be confirmed. A user who only glanced at the bank app and came back to pick another method should not see any of that. The check after a return therefore makes 10 attempts, 3 seconds apart, and if the order is still pending it ends without a message.

Both kinds of check need the same reading of the server's answer, so I do not want a second loop that could drift from the first. The loop moves into launchStatusCheck(attempts), which startPolling() calls with 200 and onResume calls with 10. The statuses it reacts to stay as they are. The existing isPolling flag is enough to tell the two apart at the end: only a real poll reports that its attempts ran out.

Taking over has to work in one direction as well. If the short check is running and the gateway redirect arrives, startPolling() sets isPolling and launchStatusCheck cancels the earlier job before launching the new one. In the other direction, onResume does nothing while isPolling is true, so a return never cuts a full poll down to 10 attempts. The flag stays set while the order is pending, which means a user who switches to the bank app again through the recents screen also gets a fresh check on the next return.

The flag must be cleared once it has served its purpose. A failed or cancelled order, an expired session and an exhausted poll all end in the same steps today: reset isPolling, hide the progress bar, show a toast and offer the retry button. I gather them in stopWithRetry, which also clears externalAppOpened. Otherwise every later resume would repeat the same error toast. closePayment() clears the flag too, so that a resume during its own status request does not start a competing check.

Take an order whose status becomes "paid" with success true while the user is in the bank app. Under the present lines, coming back changes nothing: isPolling is false, pollJob is null, and no request is made until a redirect or a close. With the new behaviour, onResume sees externalAppOpened as true and the first attempt reads "paid", so the loop reaches finish(). The caller should then receive RESULT_PAYMENT_SUCCESS, which is the code PaymentResultHandler compares against, so MainActivity needs no change. With status "pending" instead, the 10 attempts pass and the page simply stays usable.

For recreation I use the WebView's own saveState and restoreState, which keep the navigation history as well as the last page. Saving only the current URL would be simpler, but it would lose the way back through the gateway's pages. restoreState returns null when there is nothing usable in the bundle, and in that case, as on a first start, paymentUrl is loaded as before. The restored page is loaded again, so script state and half-typed fields on it do not survive.

Next to the page, three booleans go into the saved state: whether an external app was opened, whether a poll was running and whether the retry button was showing. Suppose the process dies at attempt 40 of a poll. Today the new instance shows the first payment page with no poll at all. With the saved values, it shows the last page and calls startPolling(), which begins a fresh series of up to 200 attempts. I do not carry the attempt number over, because a somewhat longer wait is harmless.

Restoring a poll exposes a small conflict in onPageFinished, which currently hides the progress bar unconditionally. The restored page finishes loading after startPolling() has shown the bar, so the bar would disappear while the check is still running. onPageFinished therefore leaves the bar alone while isPolling is true, and the end of the poll hides it through stopWithRetry. The visible difference outside recreation is that a page finishing during a poll no longer hides the bar either.

Two limits are worth stating. If an earlier attempt left the order as "failed" and the user pays again, the first check after the return may still read the old status and offer the retry button; the full poll already treats that status as final, and a tap on retry starts it again. Also, a restored bank page that opens its app automatically would probably do so once more after the reload, so that should be tried on a device.

Tests should cover the return and the recreation separately. After an accepted deep link, a resume with a paid order should finish with RESULT_PAYMENT_SUCCESS, and a resume with a pending order should show neither a toast nor the retry button. A resume without an earlier departure should make no request, and neither should one without an order id. For recreation, a test should confirm that a running poll restarts, that the retry button comes back, and that paymentUrl is loaded again only when there is no saved page.

@@ -6,6 +6,9 @@
  * through StoreRepository, non-web schemes go to external apps, and main-frame hosts outside the
  * allow lists open in a browser. The close button, back press, the JS bridge and the
  * WebChromeClient close callback all call closePayment, which checks the status once and finishes.
+ * Opening an external app is remembered, so onResume checks the order when the user comes back. A
+ * recreated activity takes its page, polling and retry button from the saved state instead of
+ * starting again at the payment URL.
  */
 package com.valronia.store
 
@@ -56,6 +59,22 @@
         const val EXTRA_ORDER_ID = "order_id"
         /** Result code set when the payment is confirmed server-side. */
         const val RESULT_PAYMENT_SUCCESS = 100
+
+        /** Saved-state keys, read when the system recreates the activity. */
+        private const val STATE_EXTERNAL_APP_OPENED = "external_app_opened"
+        private const val STATE_POLLING = "polling"
+        private const val STATE_RETRY_SHOWN = "retry_shown"
+
+        /**
+         * Attempts of a full poll: with 3 s delays about ten minutes plus request time, before
+         * giving up.
+         */
+        private const val POLL_ATTEMPTS = 200
+        /**
+         * Attempts of the quiet check after a return from an external app: with 3 s delays about
+         * half a minute plus request time.
+         */
+        private const val RETURN_CHECK_ATTEMPTS = 10
 
         /** Static user-visible hostnames always allowed in WebView. */
         private val STATIC_ALLOWED_HOSTS = listOf(
@@ -94,9 +113,20 @@
      */
     private var isPolling = false
     /**
-     * Kept so closePayment can cancel a running poll before it makes its own check.
+     * The running status check: a full poll, or the quiet check after a return, during which
+     * isPolling stays false. Kept so closePayment can cancel it before it makes its own check, and
+     * so a new check replaces the old one.
      */
     private var pollJob: Job? = null
+    /**
+     * True once a link was handed to another app, because the order may then be paid outside the
+     * WebView. Reset when a check ends with the retry button or the user closes the screen.
+     */
+    private var externalAppOpened = false
+    /**
+     * True while btnClose acts as the retry button.
+     */
+    private var retryShown = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,7 +185,9 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                progressBar.visibility = View.GONE
+                // A running poll keeps the progress bar, also when a restored page finishes
+                // loading after the poll was restarted.
+                if (!isPolling) progressBar.visibility = View.GONE
                 // Re-inject after page load in case the page reassigned window.close.
                 view?.evaluateJavascript(
                     "try{window.close=function(){KingPay.close();};}catch(e){}", null)
@@ -212,6 +244,7 @@
                     // Returning true below keeps the WebView on its current page whether or not an
                     // app accepted the intent.
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    externalAppOpened = true
                 } catch (_: Exception) {
                     Log.w("KingPayment", "No browser for: $url")
                     Toast.makeText(
@@ -223,10 +256,44 @@
             }
         }
 
-        webView.loadUrl(paymentUrl)
-        // Runs after loadUrl has been called; if the fetch fails the set is replaced by an empty
-        // one.
+        // A recreated activity goes back to the page it was showing. The payment URL is loaded on
+        // the first start, and when no page could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(paymentUrl)
+        }
+        savedInstanceState?.let { restorePaymentState(it) }
+        // Runs after the page load has been started; if the fetch fails the set is replaced by an
+        // empty one.
         lifecycleScope.launch { nspkBankWebHosts = loadNspkBankWebHosts() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have paid in the other app without the page noticing. A running poll
+        // already covers that case and is left alone.
+        if (externalAppOpened && !isPolling) launchStatusCheck(RETURN_CHECK_ATTEMPTS)
+    }
+
+    /**
+     * Saves the page history and the progress of the payment. The payment URL and the order id
+     * need no saving, because they stay in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        outState.putBoolean(STATE_EXTERNAL_APP_OPENED, externalAppOpened)
+        outState.putBoolean(STATE_POLLING, isPolling)
+        outState.putBoolean(STATE_RETRY_SHOWN, retryShown)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for everything except the page. A poll that was running
+     * starts over with its full number of attempts; the check after a return is left to onResume.
+     */
+    private fun restorePaymentState(state: Bundle) {
+        externalAppOpened = state.getBoolean(STATE_EXTERNAL_APP_OPENED)
+        if (state.getBoolean(STATE_RETRY_SHOWN)) showRetryButton()
+        if (state.getBoolean(STATE_POLLING)) startPolling()
     }
 
     /**
@@ -281,8 +348,10 @@
      */
     private fun openDeepLinkOrFallback(view: WebView?, uri: Uri) {
         try {
-            // An installed app that accepts the link wins, and nothing else happens.
+            // An installed app that accepts the link wins; onResume checks the order when the
+            // user comes back from it.
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+            externalAppOpened = true
             return
         } catch (_: Exception) {
             Log.w("KingPayment", "No app to handle: $uri")
@@ -311,15 +380,23 @@
         isPolling = true
         progressBar.visibility = View.VISIBLE
         Toast.makeText(this, getString(R.string.checking_payment), Toast.LENGTH_SHORT).show()
-
+        launchStatusCheck(POLL_ATTEMPTS)
+    }
+
+    /**
+     * Asks for the order status up to [attempts] times and acts on the first final one. Shared by
+     * startPolling and the quiet check in onResume; it replaces a check that is still running, so
+     * a result redirect takes over from the quiet check. Does nothing without an order id.
+     */
+    private fun launchStatusCheck(attempts: Int) {
+        val id = orderId ?: return
+        pollJob?.cancel()
         // Tied to lifecycleScope, so destroying the activity cancels the loop.
         pollJob = lifecycleScope.launch {
             val repo = StoreRepository(this@PaymentActivity)
-            // At most 200 attempts with 3 s delays, about ten minutes plus request time, before
-            // giving up.
-            repeat(200) { attempt ->
+            repeat(attempts) { attempt ->
                 try {
-                    val resp = repo.checkPayment(orderId!!)
+                    val resp = repo.checkPayment(id)
                     Log.d("KingPayment", "Poll #$attempt: status=${resp.status}, success=${resp.success}")
 
                     val s = resp.status.lowercase()
@@ -336,25 +413,13 @@
                     }
                     // Failure statuses end polling whatever the success flag says.
                     if (s in setOf("failed", "cancelled", "canceled")) {
-                        isPolling = false
-                        progressBar.visibility = View.GONE
-                        Toast.makeText(
-                            this@PaymentActivity,
-                            getString(R.string.payment_error), Toast.LENGTH_LONG
-                        ).show()
-                        showRetryButton()
+                        stopWithRetry(getString(R.string.payment_error))
                         return@launch
                     }
                     // An expired session is detected either from the error field or from a status
                     // string of "401".
                     if (!resp.success && (resp.error == "unauthorized" || s == "401")) {
-                        isPolling = false
-                        progressBar.visibility = View.GONE
-                        Toast.makeText(
-                            this@PaymentActivity,
-                            "Сессия истекла. Войдите заново.", Toast.LENGTH_LONG
-                        ).show()
-                        showRetryButton()
+                        stopWithRetry("Сессия истекла. Войдите заново.")
                         return@launch
                     }
                 } catch (e: Exception) {
@@ -363,15 +428,22 @@
                 }
                 delay(3000L)
             }
-            // All attempts ran without a terminal status.
-            isPolling = false
-            progressBar.visibility = View.GONE
-            Toast.makeText(
-                this@PaymentActivity,
-                getString(R.string.payment_confirm_failed), Toast.LENGTH_LONG
-            ).show()
-            showRetryButton()
-        }
+            // All attempts ran without a terminal status. Only a full poll reports that; after a
+            // return the user may still be paying on the page, so the quiet check just ends.
+            if (isPolling) stopWithRetry(getString(R.string.payment_confirm_failed))
+        }
+    }
+
+    /**
+     * Ends a status check that did not confirm the payment: shows [message] and offers a retry.
+     * Forgetting the external app keeps later resumes from repeating the same message.
+     */
+    private fun stopWithRetry(message: String) {
+        isPolling = false
+        externalAppOpened = false
+        progressBar.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        showRetryButton()
     }
 
     /**
@@ -387,6 +459,8 @@
         // check.
         pollJob?.cancel()
         pollJob = null
+        // A resume while the check below is running must not start another one.
+        externalAppOpened = false
         isPolling = false
         val id = orderId ?: run { finish(); return }
         progressBar.visibility = View.VISIBLE
@@ -414,10 +488,12 @@
     }
 
     private fun showRetryButton() {
+        retryShown = true
         btnClose.text = ""
         // The retry handler works once: the first tap restores the close label and listener, then
         // restarts polling.
         btnClose.setOnClickListener {
+            retryShown = false
             btnClose.text = getString(R.string.close)
             btnClose.setOnClickListener { closePayment() }
             startPolling()
